The history-folder update check only runs as the tail of workspace setup (action 1), so asking for it again also goes through the workspace step, which can insert a row. Let callers request just that check with action code 6, leaving action 1 unchanged.

Action 1 does two things in sequence. It sets up the workspace, where the insert of an entity with `is_current = 1` lives, and then goes straight on to the history-folder part, which starts by reading `update_support_smart_set_folder_key` from the `collectcenter` preferences. There is no way in between the two. Anyone who wants the history check repeated, for example because the device's situation has changed since the window opened, has to go through the workspace step first. That means database access and possibly a new row that has nothing to do with the request.

I want the second half to be reachable under its own code, and the switch already offers a natural way to do it. I close the block of case 1 after the workspace step and open case 6 right where the history part begins, letting case 1 fall through. Moving the history part into a private method called from both cases would also work, but it relocates lines that do not need to change. Fall-through keeps a single copy of the check in its present place. It is easy to mistake for a forgotten return, so it gets a comment saying it is intended.

The choice of 6 needs some care, because the default branch currently takes every code outside 0 to 4. Today `new FullScreenTask(activity, 6)` therefore sends `DispatchRunnable3` with mode 13 to the shared pool, exactly as 5 does. With the new case it reads the preference flag and carries on with the history check, without touching the workspace. Callers in the program pass 0 to 5 only, so none of them sees a difference, and 5 still reaches the default branch. The comment above that branch and the class description both list the codes or jobs, so they have to follow.

A test should pin down three things: action 1 with no current workspace still inserts one and then reads the flag, action 6 in the same state reads the flag and inserts nothing, and action 5 still goes to the thread pool. The history part takes its context from `CollectCenterApplication.baseInstance` when it reads the flag, so that read does not depend on the window. I still keep the constructor as it is, since the other jobs need the activity. Like action 1, the new job runs on whatever thread executes it, so callers should probably hand it to a background executor.

@@ -1,8 +1,9 @@
 /*
- * Runnable that performs one of six jobs for a full-screen window activity, chosen by an action
+ * Runnable that performs one of seven jobs for a full-screen window activity, chosen by an action
  * code. The jobs are an update check, workspace setup with an optional history-folder follow-up,
- * starting authorization, checking private state, moving the task to the back, and handing work to
- * a thread pool. The activity is held strongly for the whole life of the task.
+ * that follow-up on its own, starting authorization, checking private state, moving the task to
+ * the back, and handing work to a thread pool. The activity is held strongly for the whole life of
+ * the task.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
                     workSpaceEntity.is_current = 1;
                     ((WorkSpaceDao_Impl) AppDatabase.getInstance(activity).getDao12()).insert(workSpaceEntity);
                 }
+                // Intentional fall-through: workspace setup is always followed by the
+                // history-folder check below.
+            }
+            case 6: {
+                // The history-folder check alone. Requested directly, it neither looks up nor
+                // creates a workspace.
                 HashSet hashSet = ApkUpgradeDataManager.itemTypeFilter;
                 // Reads the flag from the collectcenter preferences and logs its value before
                 // deciding.
@@ -80,8 +87,8 @@
                 CollectCenterUtils.moveTaskToBackSafely(activity, "FullScreenWindowActivity_TAG");
                 return;
             }
-            // Every code outside 0 to 4 lands here, sending DispatchRunnable3 mode 13 to the
-            // shared thread pool with the activity as both arguments.
+            // Every code other than 0 to 4 and 6 lands here, sending DispatchRunnable3 mode 13 to
+            // the shared thread pool with the activity as both arguments.
             default: {
                 WeakReference activityRef = FullScreenWindowActivity.sCurrentActivityRef;
                 ThreadPoolExecutorUtil.getInstance().getThreadPool().execute(new DispatchRunnable3(13, activity, activity));
